Rows that are already on screen do not follow the delegate's state. Changing `expanded` reaches only rows bound afterwards, so a list can show both layouts at once, and a row whose content becomes playable or stops being playable keeps its old look and tap behaviour until it happens to be bound again.

Give callers a `setExpanded(boolean)` that also updates rows already bound, and a `refreshStaleRows()` for playability changes. Rows that are already correct should be left alone, and unbound or recycled rows must not be touched. Writing the public `expanded` field directly keeps working as today.

The comment on `expanded` states the limitation outright: the flag is copied into each new presenter at bind time, so a change affects only rows bound afterwards. The delegate keeps no record of what it has bound, so even a caller who knows that the visible rows are out of date has nothing here to ask. The only remedy is to make the adapter bind everything again from outside.

The playable flag has the same weakness. `bindViewHolder` computes `useSecondarySelector` from `ContentDataHelper.isPlayable(content)` and hands that value to the `ContentClickListener`. The file's opening comment confirms that a row keeps the value it saw until the next bind. If the answer changes while the row is visible, both its look and its tap handling rest on the old one.

A concrete case: two rows are bound while `expanded` is false, and then a caller writes true to the field. Under the present lines both rows keep presenters that were given false. A third row that scrolls in afterwards gets true, so the list is mixed. With `setExpanded(true)`, the two bound rows each carry a recorded value of false, which differs from true, so both are bound again in place, and the third row gets true in the ordinary way.

The playable case works alike. Say a row is bound while `isPlayable` returns false, and the same content object later yields true. Today the listener goes on holding false. After `refreshStaleRows()`, the recorded false differs from the fresh true, so the row gets a new presenter and a new listener, both built with true. If the answer is still false and `expanded` has not moved, the row is skipped.

The central choice is to remember bound holders inside the delegate and run the normal bind on them again. The alternative is to keep each presenter and push a new flag into it, but the existing comment says a new presenter per bind is deliberate, so that no state carries over. Mutating a live presenter would work against that. It would also leave the listener with its old playable value, since that is passed in at construction.

To reuse the bind, I move its body into a private `bindContent` that takes the holder, the content and the activity. `bindViewHolder` keeps its signature and its two casts, so a wrong argument still fails with `ClassCastException` in the same place. The adapter's path and the refresh path then run identical code, and a refreshed row cannot end up different from a freshly bound one.

Each holder records four things after a successful bind: the content, the activity, the playable value and the expanded value. I compare against these recorded values and not against the delegate's previous `expanded`. The field is public and may be written directly. If a caller writes true and later calls `setExpanded(true)`, comparing old field with new would find no difference and do nothing, while the per-row comparison still finds the rows that were bound with false.

Skipping rows that are current matters as well. A bind fills the whole row and probably starts loading its thumbnail, so repeating it for nothing could cause flicker. It also makes a repeated `setExpanded` with the same value harmless. The limit is that only these two values are compared: a changed title on the same content object is not detected, and the comment on `refreshStaleRows` says which values count.

Lifetime needs care, because the delegate now knows about views. At present `unbindViewHolder` and `onViewRecycled` only cast their argument and do nothing with the result. Both become the point where a row is forgotten: the holder leaves the set and drops its references to content and activity. Without that, a pooled holder waiting for reuse could be refreshed with an item it no longer shows, and it would keep an activity reachable. Doing it from both callbacks is safe, because releasing twice has no further effect.

I also hold the holders weakly. A screen can go away without every row being recycled first, and the delegate may outlive it, since the activity arrives with each bind and does not belong to the delegate. A weak set does not keep such rows alive. Until they are collected they could still turn up in a refresh, so a row whose recorded activity is destroyed never counts as stale. Image loading against a destroyed activity is a likely way to crash.

I leave the click listener in place on release. Clearing it looks tidy, but it would alter what a row does if the adapter calls `unbindViewHolder` when a view is merely detached and the view then returns without a new bind. I still have to check when the adapter makes that call. If it does so on detach, a row that returns this way is untracked until its next bind, which is no worse than today, and its taps keep working.

The refresh walks a copy of the set. `bindContent` adds the holder to the same set, and a bind may in principle cause a row to be recycled. With a copy, neither disturbs the iteration. A holder released halfway through has no recorded content, so the staleness check turns it away when its turn comes. Like any other view work, the refresh has to run on the main thread, and its comment states that.

A refresh does not go through the adapter, so there is no item change animation and no lookup by position. That suits a delegate that never learns positions. It does mean the recorded content object is used as it stands: if the app swaps in a new `ContentData` for an item, the adapter still has to bind that row itself, as it must today.

Tests should bind two holders with `expanded` false, call `setExpanded(true)` and check that both rows get a new click listener, then call it again and check that neither does. Another should change the playability of one item and confirm that `refreshStaleRows()` rebinds only that row. A third should release a holder through each callback and confirm that later calls leave it untouched. A last one should write the field directly, see that bound rows do not react, and then see `setExpanded` with the same value bring them up to date.

@@ -3,9 +3,10 @@
  * inflates the row layout and caches its child views in a ContentViewHolder. bindViewHolder casts
  * the row's data to ContentData and builds a fresh ContentPresenter for each bind, carrying the
  * activity and this delegate's expanded flag. The presenter fills the holder, and a click listener
- * then routes taps on the row back to that same presenter. The playable flag is computed once at
- * bind and passed to both the presenter and the listener, so a row keeps the value it saw at bind
- * time until it is bound again.
+ * then routes taps on the row back to that same presenter. The playable flag is computed once per
+ * bind and passed to both the presenter and the listener, so the two always agree. Bound rows are
+ * remembered until they are unbound or recycled; setExpanded and refreshStaleRows bind again, in
+ * place, those rows whose expanded or playable value has changed since their last bind.
  */
 package app.mobile.callbacks;
 
@@ -30,13 +31,50 @@
 import ui.content.ContentItemView;
 import ui.modules.ModulePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ContentItemAdapterDelegate implements ModulePresenter {
 
     /**
-     * Copied into each new presenter at bind time, so changing it affects only rows bound
-     * afterwards, not rows already on screen.
+     * Copied into each new presenter at bind time. Writing the field directly affects only rows
+     * bound afterwards; setExpanded also brings rows that are already bound up to date.
      */
     public boolean expanded;
+
+    /**
+     * Rows bound and not yet released. Held weakly, so a list that goes away without recycling its
+     * rows is not kept alive by this delegate.
+     */
+    private final Set<ContentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
+
+    /**
+     * Sets the expanded flag for rows bound from now on and applies it to the rows already bound.
+     * Must be called on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshStaleRows();
+    }
+
+    /**
+     * Binds again, in place, every bound row whose expanded or playable value differs from the one
+     * it was last bound with. Other changes to the content are not detected, and rows that are
+     * still current are left alone. Must be called on the main thread.
+     */
+    public void refreshStaleRows() {
+        // Work on a copy, because binding touches boundHolders and may cause a row to be released.
+        List<ContentViewHolder> holders = new ArrayList<>(boundHolders);
+        for (ContentViewHolder viewHolder : holders) {
+            if (viewHolder.isStale(expanded)) {
+                bindContent(viewHolder, viewHolder.boundContent, viewHolder.boundActivity);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -71,6 +109,14 @@
         // throws ClassCastException on these casts.
         ContentData content = (ContentData) data;
         ContentViewHolder viewHolder = (ContentViewHolder) opaque;
+        bindContent(viewHolder, content, activity);
+    }
+
+    /**
+     * Fills the row and records what it was filled with. Shared by the adapter's binds and by
+     * refreshStaleRows, so a refreshed row is set up exactly like a newly bound one.
+     */
+    private void bindContent(ContentViewHolder viewHolder, ContentData content, Activity activity) {
         boolean useSecondarySelector = ContentDataHelper.isPlayable(content);
         // A new presenter for each bind means no presenter state carries over when a recycled
         // holder is bound to a different item.
@@ -82,16 +128,28 @@
         // click always reports the item bound most recently.
         ContentClickListener clickListener = new ContentClickListener(presenter, content, useSecondarySelector);
         viewHolder.itemView.setOnClickListener(clickListener);
+        // Recorded last, so only a row that was filled completely counts as bound.
+        viewHolder.recordBinding(content, activity, useSecondarySelector, expanded);
+        boundHolders.add(viewHolder);
     }
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder opaque) {
-        ContentViewHolder viewHolder = (ContentViewHolder) opaque;
+        release((ContentViewHolder) opaque);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder v) {
-        ContentViewHolder viewHolder = (ContentViewHolder) v;
+        release((ContentViewHolder) v);
+    }
+
+    /**
+     * Forgets the row, so that a refresh cannot write an old item into a holder waiting for reuse.
+     * Releasing a row twice is harmless. The click listener stays until the next bind replaces it.
+     */
+    private void release(ContentViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        viewHolder.clearBinding();
     }
 
     @Override
@@ -123,10 +181,44 @@
         public TextView badgeView;
         public View dividerView;
 
+        // What the row was last bound with; content and activity are null while it is not bound.
+        private ContentData boundContent;
+        private Activity boundActivity;
+        private boolean boundPlayable;
+        private boolean boundExpanded;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
 
+        private void recordBinding(ContentData content, Activity activity, boolean playable,
+                                   boolean expanded) {
+            boundContent = content;
+            boundActivity = activity;
+            boundPlayable = playable;
+            boundExpanded = expanded;
+        }
+
+        /**
+         * Tells whether binding the same content now would use other values than the last bind did.
+         * A released row, or one whose activity is destroyed, is never stale.
+         */
+        private boolean isStale(boolean expanded) {
+            if (boundContent == null) {
+                return false;
+            }
+            if (boundActivity != null && boundActivity.isDestroyed()) {
+                return false;
+            }
+            return boundExpanded != expanded
+                    || boundPlayable != ContentDataHelper.isPlayable(boundContent);
+        }
+
+        private void clearBinding() {
+            boundContent = null;
+            boundActivity = null;
+        }
+
         @Override
         public ProgressBar getProgressBar() {
             return progressBar;
